The settings tests sometimes read values before the asynchronous work behind them has finished. The first check of the account screen waits for the name field, but that text is never null, so the wait ends at once, possibly with the layout's empty text. Changing the email twice in one test reuses the dialog lookup, which can return the previous attempt's dialog under the same tag instead of the new one. The waits should only end on real data and on the dialog from the current step. A repeated wrong-password attempt should be covered too.

The helpers at the top of the test class lean on waitFor from the base class. Judging by how it is used here, it probably keeps polling until its supplier returns something non-null. The support-contact checks rely on exactly that: they return null while the field is empty and the text once it is filled. The name check does not. It passes text(settings, R.id.txtName) straight to waitFor, and text() returns getText().toString(). A TextView's text is never null, so an empty field yields "", which is non-null. The wait therefore ends on its first poll.

For the first assertion this means that "Анна" is compared against whatever the field holds at that moment. If the account arrives after the first poll, the value is "" and the test fails for a reason that has nothing to do with the screen. If the account happens to be there already, the wait does nothing useful. The same applies to txtAccountEmail, which is read directly on the next line. Both fields presumably fill from the same response, but nothing waits for it.

The fix for this part is a small helper that returns null while the field is empty and the text once it is not. It is the same expression already written inline twice for txtEmail and txtPhone. I am naming it filledText and using it for all four fields in accountAndSupportComeFromTheServer. That removes the duplication as well. The comment about the support contacts arriving later still holds, so I keep its substance.

Take the name check as an example. Under the present lines, if the field still shows "" on the first poll, waitFor returns "" and the assertion reports expected "Анна" but was "". Under the new lines the supplier returns null for "", waitFor keeps polling, and the assertion sees "Анна" once the account has loaded. If the account never loads, the failure becomes a timeout in waitFor, which points at the real cause.

The second weakness is in changeEmail. It clicks llEmail and then calls dialog(settings, "FR_TAG_DI_CHANGE_EMAIL"). That waits until findFragmentByTag returns something and then hands back that fragment's dialog. The first time it is called in a test, that is fine. changeEmailAfterThePassword, however, calls changeEmail three times. After the malformed "anna@", the first change-email dialog may still sit in the fragment manager under that tag, depending on whether the app dismisses it on rejection. The fragment for the second click is added by a transaction that runs later on the main looper. So the very first poll in the second call can find the old fragment and return its dialog. The test then types "anna.new@example.com" into a stale dialog. The same risk exists for FR_TAG_DI_CHECK_PASSWORD between the wrong-password attempt and the correct one.

What the helper really needs to know is "the dialog that appeared after this step", not "any dialog under this tag". One way to do that is to record what was under the tag before the click and wait until something else is there. I compare the Dialog objects rather than the fragments. A DialogFragment that the app might show again builds a new Dialog in onCreateDialog, so comparing dialogs also works if the app reuses a fragment instance. Comparing fragments would hang in that case. I am adding currentDialog, which returns the dialog under a tag or null, and newDialog, which waits for a dialog under the tag that differs from a given previous one. When the previous one is null, newDialog behaves like dialog() but also waits for the dialog itself rather than just the fragment.

changeEmail records both the current change-email dialog and the current check-password dialog before it clicks llEmail, then uses newDialog for each. Recording the check-password dialog before the click is enough, because that dialog only appears after the positive button of the change dialog is pressed. I leave dialog() itself as it is. The other callers look up tags that are shown once per test, such as the success, error, clear-storage and title-message dialogs, and changing their behaviour is not needed.

The malformed-email step has a comment claiming the email is rejected "before any password is asked", but only the toast is checked. Since the next call now depends on what is left under the check-password tag, I pin that claim down. After running the main looper, currentDialog for FR_TAG_DI_CHECK_PASSWORD must be null. This is a stricter check, not a looser one. The existing toast assertion stays exactly where it is.

To exercise the stale-dialog case directly, I am adding a test that makes two wrong-password attempts in a row. After the first one it takes the error dialog, asserts that it is showing, and dismisses it the way a user would. After the second attempt it waits with newDialog for an error dialog different from the first, asserts that it is showing, and checks that its message is "Invalid password" again. Finally, it checks that nothing changed: txtAccountEmail still reads "anna@example.com", and stub.accountByEmail("anna@example.com") still has the id "acc-anna". Under the old lookup, this second wait could return the first, already dismissed dialog, and the isShowing assertion would fail for the wrong reason. With newDialog, the test can only pass on the second attempt's own dialog.

Dismissing the first error dialog matters for the test's meaning. Dismissing a dialog owned by a DialogFragment normally removes the fragment, so for a short while the tag is empty. newDialog returns null both while the tag is empty and while it still holds the first dialog, so either state makes it keep waiting. I also use the same wrong password for both attempts. That keeps the expectation on the server message, which the existing test already establishes as "Invalid password". I do not assume anything about how the stub treats other wrong values.

Some edge cases need thought. If the app dismisses and removes the change-email dialog on rejection, oldChange on the second call is null, and newDialog just waits for the new one, as before. If the app keeps it open, oldChange is that dialog, and the wait skips it. In restorePasswordFromThePasswordDialog, changeEmail is called once with a null password. That returns before touching the check-password dialog, so the test's following dialog() lookup is unaffected.

I considered making dialog() itself wait for a showing dialog, which would avoid the extra parameter. That would not solve the problem, though: a stale dialog that is still showing would satisfy it. It would also turn the existing assertTrue(...isShowing()) checks into near tautologies. Passing the previous dialog explicitly states what "new" means at each step, and it leaves the other lookups exactly as they are.

No imports change. The helpers use android.app.Dialog fully qualified, as dialog() already does, and DialogFragment is already imported. Every existing assertion keeps its expected value. The only differences are that the account fields are now waited for properly, the malformed-email step checks that no password dialog opened, and the new test covers a repeated failed change.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Waits until the field holds text. The text of a TextView is never null, so waiting on text
+     * alone stops at once, with the empty text the layout starts with.
+     */
+    private static String filledText(ActivitySettings settings, int id) {
+        return waitFor(() -> text(settings, id).isEmpty() ? null : text(settings, id));
+    }
+
+    /**
      * Dialogs show after asynchronous work, so we wait until the fragment with this tag exists.
      */
     private static android.app.Dialog dialog(ActivitySettings settings, String tag) {
@@ -56,17 +64,40 @@
     }
 
     /**
+     * The dialog now held under this tag, or null while there is none.
+     */
+    private static android.app.Dialog currentDialog(ActivitySettings settings, String tag) {
+        DialogFragment fragment = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getDialog();
+    }
+
+    /**
+     * Like dialog, but skips the one that was there before the step. A dialog from an earlier
+     * attempt keeps its tag until the new one is added, so dialog alone may hand back the old one.
+     * The dialog itself is compared, since a fragment shown again builds a new one.
+     */
+    private static android.app.Dialog newDialog(ActivitySettings settings, String tag, android.app.Dialog before) {
+        return waitFor(() -> {
+            android.app.Dialog current = currentDialog(settings, tag);
+            return current == before ? null : current;
+        });
+    }
+
+    /**
      * With a null password it stops after the email dialog. That serves an email rejected on the
      * device, or leaves the password dialog open for the next step.
      */
     private static void changeEmail(ActivitySettings settings, String email, String password) {
+        // Dialogs left from an earlier call are noted, so the waits below take only the new ones.
+        android.app.Dialog oldChange = currentDialog(settings, "FR_TAG_DI_CHANGE_EMAIL");
+        android.app.Dialog oldCheck = currentDialog(settings, "FR_TAG_DI_CHECK_PASSWORD");
         settings.findViewById(R.id.llEmail).performClick();
-        androidx.appcompat.app.AlertDialog change = (androidx.appcompat.app.AlertDialog) dialog(settings, "FR_TAG_DI_CHANGE_EMAIL");
+        androidx.appcompat.app.AlertDialog change = (androidx.appcompat.app.AlertDialog) newDialog(settings, "FR_TAG_DI_CHANGE_EMAIL", oldChange);
         ((EditText) change.findViewById(R.id.edtEmail)).setText(email);
         change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         if (password == null)
             return;
-        androidx.appcompat.app.AlertDialog check = (androidx.appcompat.app.AlertDialog) dialog(settings, "FR_TAG_DI_CHECK_PASSWORD");
+        androidx.appcompat.app.AlertDialog check = (androidx.appcompat.app.AlertDialog) newDialog(settings, "FR_TAG_DI_CHECK_PASSWORD", oldCheck);
         ((EditText) check.findViewById(R.id.edtPass)).setText(password);
         check.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -75,12 +106,13 @@
     public void accountAndSupportComeFromTheServer() {
         ActivitySettings settings = settingsOf("anna@example.com", "kino2020");
 
-        assertEquals("Анна", waitFor(() -> text(settings, R.id.txtName)));
-        assertEquals("anna@example.com", text(settings, R.id.txtAccountEmail));
+        // The account fields start empty, so we wait until they are filled.
+        assertEquals("Анна", filledText(settings, R.id.txtName));
+        assertEquals("anna@example.com", filledText(settings, R.id.txtAccountEmail));
         // The support contacts arrive later than the account, so we wait until the field is no
-        // longer empty.
-        assertEquals("support@zallalin.ru", waitFor(() -> text(settings, R.id.txtEmail).isEmpty() ? null : text(settings, R.id.txtEmail)));
-        assertEquals("+7 800 000-00-00", waitFor(() -> text(settings, R.id.txtPhone).isEmpty() ? null : text(settings, R.id.txtPhone)));
+        // longer empty as well.
+        assertEquals("support@zallalin.ru", filledText(settings, R.id.txtEmail));
+        assertEquals("+7 800 000-00-00", filledText(settings, R.id.txtPhone));
     }
 
     @Test
@@ -90,6 +122,8 @@
         changeEmail(settings, "anna@", null);
         // A malformed email is rejected on the device with a toast, before any password is asked.
         assertEquals(settings.getString(R.string.error_email_incorrect), ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(currentDialog(settings, "FR_TAG_DI_CHECK_PASSWORD"));
 
         changeEmail(settings, "anna.new@example.com", "wrong-password");
         assertTrue(dialog(settings, "FR_TAG_DI_CHANGE_EMAIL_ERROR").isShowing());
@@ -102,6 +136,26 @@
         // The same account id under the new email proves the email was changed, not a new account
         // made.
         assertEquals("acc-anna", stub.accountByEmail("anna.new@example.com").get("_id").getAsString());
+    }
+
+    @Test
+    public void wrongPasswordAgainShowsTheErrorAgain() {
+        ActivitySettings settings = settingsOf("anna@example.com", "kino2020");
+
+        changeEmail(settings, "anna.new@example.com", "wrong-password");
+        android.app.Dialog first = dialog(settings, "FR_TAG_DI_CHANGE_EMAIL_ERROR");
+        assertTrue(first.isShowing());
+        first.dismiss();
+
+        // The second attempt must show its own error, not the first one found again under the
+        // same tag.
+        changeEmail(settings, "anna.new@example.com", "wrong-password");
+        android.app.Dialog second = newDialog(settings, "FR_TAG_DI_CHANGE_EMAIL_ERROR", first);
+        assertTrue(second.isShowing());
+        assertEquals("Invalid password", ((TextView) second.findViewById(R.id.txtMsg)).getText().toString());
+        // Neither attempt changed the email.
+        assertEquals("anna@example.com", text(settings, R.id.txtAccountEmail));
+        assertEquals("acc-anna", stub.accountByEmail("anna@example.com").get("_id").getAsString());
     }
 
     @Test
